Leaving the object selection page with a large selection does extra work for every chosen object, including a console line for each one, before the wizard can move on. Make that step cheap for large selections. The per-object console lines should go; validation and candidate lists stay the same.

When at least one object is chosen, the else branch walks both finished candidate lists a second time, only to print. Each refresh cube costs a getName() call, a string concatenation and a System.out.println; each create candidate costs its string form and another println. Console writes are blocking and typically flushed one by one, and this validation probably runs on the event thread, so the delay grows with the selection at the moment the user presses Next.

The same growth shows, more mildly, where the selected list is copied. The model knows its size, but nothing here passes that on to addCandidates, which probably starts at Vector's default capacity of 10 and doubles. I ask the model for its size, reserve that room with ensureCapacity, and then enumerate as before. Order, casts and the unwrapping of each Wrapper do not change.

I considered gathering the trace into one buffer and printing it once. That would cut the number of writes, but it would still walk both lists again and build a string per object that validation never uses. Dropping the branch is simpler, and retStr is not touched in it. The visible difference is that the "Refresh List = " and "Add List = " lines no longer reach the console. It still has to be checked that nobody relies on getName() being called here for a side effect such as loading.

With 3 refresh cubes and 500 added objects, the present branch prints 503 lines and addCandidates probably regrows six times on the way from 10 to 640 slots; afterwards no such line is printed and the room is reserved once. With both lists empty, the NO_OBJECTS_SELECTED error is set exactly as today, and reserving zero slots is harmless. A test should pin down that error, a null result for a single object in either list, and that the create candidates keep the order of the selected list.

@@ -57,8 +57,12 @@
             // Each entry in the selected list's model is a Wrapper; the wrapped DataObject, not
             // its display name, becomes a create candidate. The cast assumes the list model is a
             // DefaultListModel.
-            Enumeration elements =
-                ((DefaultListModel)m_panel.getSelectedList().getModel()).elements();
+            DefaultListModel selectedModel =
+                (DefaultListModel)m_panel.getSelectedList().getModel();
+            // Reserve the room once, so that a large selection does not regrow the list while it
+            // is being copied.
+            addCandidates.ensureCapacity(selectedModel.getSize());
+            Enumeration elements = selectedModel.elements();
             while (elements.hasMoreElements()) {
                 DataObject dataObj = (DataObject)((Wrapper)elements.nextElement()).getObject();
                     addCandidates.addElement(dataObj);
@@ -75,15 +79,6 @@
                 addCandidates.size() == 0) {
                 retStr =
                         ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_OBJECTS.ERROR.NO_OBJECTS_SELECTED");
-            }else {
-                int size = refreshCandidates.size();
-                for (int i = 0; i < size; i++) {
-                    System.out.println("Refresh List = "+((CubeDO) refreshCandidates.elementAt(i)).getName()) ;
-                }
-                size = addCandidates.size();
-                for (int i = 0; i < size; i++) {
-                    System.out.println("Add List = "+(addCandidates.elementAt(i))) ;
-                }
             }
         }
         return retStr;
